When the camera supports no preview and picture pair that matches the display's aspect ratio exactly, or is exactly 16:9 or exactly 4:3, size selection gives up. The camera then keeps whatever sizes it had before, which may be small or badly shaped for the view. On devices with unusual ratio lists this gives a distorted or low-resolution preview for no good reason. When every exact-ratio search fails, the camera should still get the best available sizes: a preview whose shape is as close as possible to the display, and a picture whose shape is close to that preview.

Today `setSizeParams` tries three exact-ratio searches in turn. The first looks for the display's own ratio. It either keeps the display-matching preview it found through `previews.contains(test)` and looks for a picture, or it scans previews and pictures together. The second looks for a 16:9 pair and the third for a 4:3 pair. Each search compares ratios by cross-multiplication, so a size counts only if its ratio is exactly right. The comment on the last search says it plainly: if that also fails, the camera keeps its current sizes, apart from any display-matching preview set earlier. Nothing handles the case where no ratio matches exactly.

The 4:3 search also never sets `isFindCameraValue` when it succeeds. That does no harm today because nothing reads the flag after that point. It matters once a further step depends on it, so the 4:3 branch must set the flag just like the 16:9 branch. Otherwise a successful 4:3 choice would be overwritten.

I want a last step that runs only while `isFindCameraValue` is still false. It picks the preview whose width-to-height ratio is nearest to displayHeight/displayWidth. The target is inverted because preview sizes are landscape and the display is portrait, as the existing `test` size already assumes. It then picks the picture whose ratio is nearest to that chosen preview. Matching the picture to the preview, rather than to the display, keeps capture framing close to what the user saw. It also agrees with the 16:9 and 4:3 steps, which always pair a preview and a picture of the same shape.

The nearest-ratio search belongs in one small private helper that takes a list, a target ratio and a width floor. It returns the size with the smallest absolute ratio difference. Both lists are already sorted largest first, so a strict less-than comparison keeps the biggest size among equally close ones. That matches the "largest first" rule the exact searches follow. I considered loosening the existing cross-multiplication tests with a tolerance instead. That would change which sizes the 16:9 and 4:3 steps accept on devices where they work today, and the task is only to fill the gap after them.

The width floor mirrors the existing `preview.width > (displayHeight / 2)` rule, so the fallback does not jump to a tiny preview just because its shape is slightly closer. If no preview is wider than that floor, the helper returns null. I then retry with no floor, because any sensible preview is better than leaving whatever was there. For pictures the floor is zero, since the earlier searches put no floor on pictures either.

The display-matching case needs care. When `isMatchScreen` is true, the preview already equals the display ratio exactly. Running the nearest-ratio search on previews could swap it for a larger preview of the same ratio. So in that case I keep `test` as the preview and only search for the closest picture. If a picture is found, I set it; the preview is set again to the same values, which is harmless. The comment on the second try says it "can replace a preview set earlier". That stays true, because the 16:9 and 4:3 steps still run before the fallback exactly as they do now.

For edge cases, a zero displayWidth makes the float target Infinity, or NaN when both sides are zero. Every difference is then not less than Float.MAX_VALUE, the helper returns null, and nothing is set. That is the same outcome as today. Empty lists also give null. I guard each setter on a non-null result, so a missing picture does not block setting the preview.

Here is an example. Take a 1080x2340 view with previews 1920x1080 and 1280x720 and a single picture of 4000x3000. No 2340x1080 preview exists. The display-ratio scan fails because 1920*1080 = 2073600 is not 1080*2340 = 2527200. The 16:9 step finds 1920x1080 above the 1170 floor but has no 16:9 picture. The 4:3 step finds no 4:3 preview. Today `setParameters` is then called with the camera's old sizes. With the fallback the target is about 2.1667. Both previews have ratio about 1.7778, so the first and larger one, 1920x1080, wins. The only picture, 4000x3000, is taken as nearest, and both are applied.

A second example is a 1080x1920 view where `test` 1920x1080 is supported but the only pictures are 4000x3000 and 3264x2448. Every exact search fails for pictures, and 4:3 fails for lack of a 4:3 preview, supposing none exists. Today the preview is 1920x1080 and the picture is left unchanged. With the change the preview stays 1920x1080, and 4000x3000 is chosen because it is listed first among equally close pictures.

The class header and the method javadoc describe the fallback chain, so both must mention the nearest-ratio step. So must the 4:3 comment that currently promises the camera keeps its sizes. A test should pin down three things. A successful 4:3 match must not be overridden. When nothing matches exactly, the largest nearest-ratio preview is chosen. A display-matching preview must survive the fallback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up a legacy Camera for a portrait display. setSizeParams chooses preview
- * and picture sizes that match the display's aspect ratio, falling back to 16:9 and then to 4:3.
+ * and picture sizes that match the display's aspect ratio, falling back to 16:9, then to 4:3, and
+ * finally to the sizes whose ratios come nearest when no exact match exists.
  * setCameraOrientation derives the preview rotation from the display rotation and the sensor
  * mounting, and applies it. faceMatrix uses that rotation to build the transform from
  * face-detector coordinates to view pixels. The preview view calls the first two in order on each
@@ -20,6 +21,8 @@
 
     /**
      * 根据显示尺寸选择预览和拍照尺寸
+     * If no exact display, 16:9 or 4:3 pair exists, the preview closest to the display ratio and
+     * the picture closest to that preview are used instead.
      * @param camera
      * @param displayWidth
      * @param displayHeight
@@ -119,8 +122,8 @@
         }
 
         if (!isFindCameraValue) {
-            // Last try: a 4:3 pair. If this also fails, the camera keeps its current sizes, apart
-            // from any display-matching preview set above.
+            // Third try: a 4:3 pair. If this also fails, the nearest-ratio search below still
+            // picks sizes.
             four:
             for (Camera.Size preview : previews) {
                 if (preview.width > (displayHeight / 2)) {
@@ -129,6 +132,7 @@
                             if (picture.width * 3 == picture.height * 4) {
                                 parameters.setPreviewSize(preview.width, preview.height);
                                 parameters.setPictureSize(picture.width, picture.height);
+                                isFindCameraValue = true;
                                 break four;
                             }
                         }
@@ -136,6 +140,25 @@
                     }
 
                 }
+            }
+        }
+        if (!isFindCameraValue) {
+            // Final try: no exact ratio matched. Keep a display-matching preview if there is one,
+            // otherwise take the preview nearest the display ratio (above the half-height floor if
+            // possible), then the picture nearest that preview.
+            float displayRatio = (float) displayHeight / displayWidth;
+            Camera.Size preview = isMatchScreen ? test : closestRatioSize(previews, displayRatio, displayHeight / 2);
+            if (preview == null) {
+                preview = closestRatioSize(previews, displayRatio, 0);
+            }
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = closestRatioSize(pictures, (float) preview.width / preview.height, 0);
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                    Log.e("PictureSize3", "width:" + picture.width + ";height" + picture.height);
+                }
+                Log.e("PreviewSize3", "width:" + preview.width + ";height" + preview.height);
             }
         }
         // Nothing chosen above reaches the camera until this call.
@@ -187,4 +210,25 @@
         matrix.postScale(cameraDisplayWidth / 2000f, cameraDisplayHeight / 2000f);
         matrix.postTranslate(cameraDisplayWidth / 2f, cameraDisplayHeight / 2f);
     }
+
+    /**
+     * 找出宽高比最接近目标比例的尺寸
+     * Sizes no wider than minWidth are skipped. The lists are sorted largest first, so among
+     * equally close sizes the largest is kept. Returns null when nothing qualifies.
+     */
+    private static Camera.Size closestRatioSize(List<Camera.Size> sizes, float targetRatio, int minWidth) {
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= minWidth || size.height == 0) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
